Several tests in the video page suite read "the latest dialog" from Robolectric's global dialog registry. A dialog from an earlier page or an earlier tap stays there. In the VIP/web test, the alert left by video 3 makes opening video 4 count as settled at once, before its web page has loaded. The source-list taps can also land on an old list.

The web-line pick is also checked only by a WebView URL that may already be there from the first visit. Every page opening and every source pick should wait for its own outcome, so the tests prove what they claim.

The helper that opens a page builds the activity and waits until one of three things holds: a chapter is set, the WebView has a URL, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The first two conditions are per-activity, because they read fields of the new page `a`. The third reads a registry that Robolectric keeps for the whole test, not for one page. Once any page in a test shows an alert, that condition stays true for every later page in the same test.

This matters in `vipSourceShowsDialogAndWebSourceSwitchesVideo`. Video 3 shows its VIP dialog, which is what the test wants. Then `open(4, 0, 4)` builds a second page, and the wait ends at once because the latest alert is still video 3's dialog. The next line calls `b.mWebView.getUrl().endsWith(...)`. If the page has not loaded its web source yet, that is a NullPointerException, not a clear failure. If it has, the test passes only because of timing. So the wait in `open` does not do its job for any page opened after an alert.

I fix this at the source rather than per test. Before building the activity, `open` remembers the current latest alert dialog. The third condition then becomes "there is a latest alert dialog and it is not the one remembered". For video 3 opened first, the remembered value is null, the VIP dialog is new, and the wait ends as before. For video 4 after video 3, the remembered value is video 3's dialog, the latest is still that dialog, and the third condition is false. The wait can now end only when the page sets a chapter, `b.mWebView.getUrl()` becomes non-null, or a new alert shows. I update the comment in `open` to say that only an alert shown after this build counts.

The same global read appears in source picking. Each pick clicks the source layout and then calls `ShadowDialog.getLatestDialog()` and taps a row of its list. The first pick in the VIP test runs while video 3's alert is in the registry. The second pick runs while the first source list is still the latest dialog. If the click's dialog appears even slightly later than the read, the test taps a row of an old list, or looks for the list view inside an alert that has none. I considered adding a wait inline at each of the three pick sites. The same three steps repeat each time, though: remember the latest dialog, click, wait for a different one, tap a row. So I put them in one private helper, `pickSource(a, row)`, that does exactly that. The helper is an instance method because it calls `waitUntil` from the base class, and I do not want to assume that method is static. It needs an import of `android.app.Dialog`, and I use that type for the remembered alert in `open` too, since `AlertDialog` is a `Dialog`.

`anotherSourcePlaysAfterItsAd` changes only in that its click and row tap become `pickSource(a, 1)`. Its URL wait for `/2/5/201.mp4` and the ad-state checks stay exactly as they are. The existing comment about opening the list and tapping the second row remains true.

The web-line pick in the VIP test has a second weakness. After the two `newIntent` calls, the test picks row 1 and waits for the WebView URL to end with `/static/play-4-4-401.html`. That same WebView loaded exactly that URL when the page was first opened on video 4. Switching to video 1 and back to native playback probably does not clear it. So the wait can succeed before the tap has done anything. The existing comment already says that picking row 0 makes the native player visible again, which implies that the web line hides it. I therefore make the row 1 wait require the player to be not visible as well as the URL matching. That pins the pick down without relying on the URL changing. The row 0 wait for `View.VISIBLE` then becomes meaningful, because it now follows a state in which the player was known to be hidden.

For the page opened on video 4, I add `assertNotNull(b.mWebView.getUrl())` before the `endsWith` check. With the fixed wait the URL should always be set at that point. If it is not, the failure now names the cause instead of throwing from the argument of `assertTrue`.

Some checks stay as they are. The assertion that video 3's dialog has `kf_img` and that the player has no data source is unchanged. So are the `newIntent` calls with `refresh` and `baseVideo`, and the name waits for "Ocean Journey" and "Desert Wind". The trial and purchase test is not touched at all. Nothing is loosened: every existing check remains, and two of them get a precondition that makes them actually depend on the action before them.

Edge cases need a look. `getLatestAlertDialog()` and `getLatestDialog()` both return null before any dialog exists, so the remembered value can be null. The new conditions test for non-null before comparing, so a null latest value never counts as a new dialog. In the logged-out test the page never opens through `open`, so it is unaffected. In `videoWithoutChaptersStillPlays` the page is built directly and waits on the data source, so that test is unaffected too. A page that shows the same alert object again cannot happen, since each show creates a new dialog instance.

The outcome to pin down: in the VIP test, `open(4, 0, 4)` returns only after video 4's page has a chapter, a WebView URL or a new alert. Each source pick taps a list that appeared in response to its own click. The web-line pick is confirmed by the native player being hidden as well as by the URL. The visible-again check then follows a real hidden state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,12 +65,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoInfoLookActivity.class);
         // Video 3 is passed as a bare video_id extra. Every other video is passed as a serialized
         // BaseVideo carrying chapter and source ids.
+        // The latest alert is kept across pages, so an alert left by an earlier page must not
+        // count as this page's outcome.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         page = Robolectric.buildActivity(VideoInfoLookActivity.class, videoId == 3 ? intent.putExtra("video_id", 3L) : intent.putExtra("baseVideo", video)).setup();
         VideoInfoLookActivity a = page.get();
         // Opening counts as settled once a chapter is set, the WebView has a URL or an alert
-        // dialog shows. These are the three outcomes in these tests: native play, a web source, or
-        // a dialog as for video 3.
-        waitUntil(() -> a.videoChapter != null || a.mWebView.getUrl() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // dialog shows after this build. These are the three outcomes in these tests: native play,
+        // a web source, or a dialog as for video 3.
+        waitUntil(() -> a.videoChapter != null || a.mWebView.getUrl() != null
+                || (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before));
         return a;
     }
 
@@ -82,6 +87,18 @@
         // drop this tap.
         a.lastClickTime = 0;
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the source list and taps the given row. It waits for a dialog other than the latest
+     * one before the click, so a list left from an earlier pick, or an alert from an earlier page,
+     * is never the one whose row is tapped.
+     */
+    private void pickSource(VideoInfoLookActivity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.item_videoinfo_information_source_layout);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        DialogsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_videoinfo_buttom_list), row).performClick();
     }
 
     @Test
@@ -140,8 +157,7 @@
         VideoInfoLookActivity a = open(2, 0, 0);
         // Opens the source list dialog and taps its second row, which must switch to source 5,
         // chapter 201.
-        click(a, R.id.item_videoinfo_information_source_layout);
-        DialogsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_videoinfo_buttom_list), 1).performClick();
+        pickSource(a, 1);
         waitUntil(() -> String.valueOf(a.jzVideo.jzDataSource.getCurrentUrl()).endsWith("/2/5/201.mp4"));
         // The player stays in STATE_NORMAL while the ad runs. After 6 s of main-looper time it
         // must have left that state.
@@ -173,6 +189,8 @@
         assertNull(a.jzVideo.jzDataSource);
         // A web source has no position to log; switching video still goes on.
         VideoInfoLookActivity b = open(4, 0, 4);
+        // open() waits for this page's own outcome, so the web source URL is set by now.
+        assertNotNull(b.mWebView.getUrl());
         assertTrue(b.mWebView.getUrl().endsWith("/static/play-4-4-401.html"));
         BaseVideo next = new BaseVideo();
         next.video_id = 1;
@@ -184,13 +202,13 @@
         next.video_id = 4;
         page.newIntent(new Intent().putExtra("refresh", true).putExtra("baseVideo", next));
         waitUntil(() -> text(b, R.id.item_videoinfo_information_name).equals("Desert Wind"));
-        click(b, R.id.item_videoinfo_information_source_layout);
-        // Row 1 of the source list brings back the web page URL, and row 0 then makes the native
-        // player visible again.
-        DialogsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_videoinfo_buttom_list), 1).performClick();
-        waitUntil(() -> b.mWebView.getUrl().endsWith("/static/play-4-4-401.html"));
-        click(b, R.id.item_videoinfo_information_source_layout);
-        DialogsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_videoinfo_buttom_list), 0).performClick();
+        // Row 1 of the source list brings back the web page URL and hides the native player, and
+        // row 0 then makes the native player visible again. The WebView may still hold that URL
+        // from the first visit, so the URL alone cannot show that row 1 took effect.
+        pickSource(b, 1);
+        waitUntil(() -> b.jzVideo.getVisibility() != View.VISIBLE
+                && b.mWebView.getUrl() != null && b.mWebView.getUrl().endsWith("/static/play-4-4-401.html"));
+        pickSource(b, 0);
         waitUntil(() -> b.jzVideo.getVisibility() == View.VISIBLE);
     }
 
